The port binding check only confirms that each port is bound to its device under the key of its own Ref getter. If two Ref getters ever returned the same port or the same key, for example after a copy-paste slip in port creation, every check would still pass. Also, load is only checked to build a fresh port for volume. The test should reject shared ports or keys, and should check that no loaded port is taken from the source device.

Today assertBound walks the public Ref getters of AbstractDevice2, skipping getIndexRef. For each one it calls the matching port getter and checks two things. The port's holder must be the device, and its holder key must be the very key object of the PortRef. It counts those ports and expects 29. Each getter is checked alone, never against the others. Say getPanRef and getVolumeRef both returned the same PortRef, and getPan and getVolume both returned the same Port bound under that key. Both iterations would pass and the count would still reach 29. A device with 28 real ports would be accepted. The first test has a similar gap. After loaded.load(created) it compares only getVolume of the two devices, so a load that reused any other source port would go unnoticed.

My plan is to let assertBound collect the ports it checks into a list and return them, instead of keeping a bare counter. The count check becomes ports.size() against 29. Before adding each port, I compare it with every port collected so far, using assertNotSame on the port itself and on its holder key. I pass the getter name as the message so a failure points at the duplicate. A pairwise loop over at most 29 entries is cheap. It also needs no new imports, since List and ArrayList are already imported. An identity set would need IdentityHashMap and would only give a yes/no answer without the name. The comparison has to be by identity, not equals, because the existing check already insists on the very key object. Two equal but distinct keys are a legitimate possibility I do not want to rule out.

With the ports returned, the first test can keep the lists for created and loaded and check every loaded port against every created port with assertNotSame. The order from getMethods is unspecified, so matching ports by position would be fragile. Comparing all pairs does not depend on order. I keep the existing getVolume comparison as it is, since nothing about it becomes wrong. The other call to assertBound, on the deserialized device, simply ignores the returned list. The AssertionError check for a second load stays unchanged.

As an example, a correct Device2 yields 29 distinct ports under 29 distinct keys. The present and new versions both pass it, and the new one also returns the list. Now take a device where getModRef and getPitchRef share a key and port. The present lines pass it. The new lines fail on whichever of the two getMethods lists second, naming that getter. A load that reused the source's pan port passes today, because only volume is compared. It now fails in the all-pairs loop.

The doc comment of assertBound and the counting comment both need rewording. They should say that the helper returns the checked ports and that no two getters may share a port or a key. The comment over the loaded-versus-created check should say it now covers every port.

@@ -28,12 +28,15 @@
 
 class DeviceNodesTest
 {
-    /** Each of the 29 ports is bound in device under the key its Ref getter uses. */
-    private static void assertBound(final AbstractDevice2 device) throws Exception
+    /**
+     * Each of the 29 ports is bound in device under the key its Ref getter uses, and no two Ref
+     * getters share a port or a key. Returns the checked ports in the order they were checked.
+     */
+    private static List<Port> assertBound(final AbstractDevice2 device) throws Exception
     {
-        // Counts each Ref getter that is checked; the total must be exactly 29, so adding or
-        // removing a public Ref getter fails the test.
-        int ports = 0;
+        // Collects each port whose Ref getter is checked; the total must be exactly 29, so adding
+        // or removing a public Ref getter fails the test.
+        final List<Port> ports = new ArrayList<>();
         // getMethods lists public methods including inherited ones, so Ref getters declared on
         // supertypes are checked too.
         for (final Method ref : AbstractDevice2.class.getMethods())
@@ -47,11 +50,19 @@
                 assertSame(device, port.getHolder());
                 // The holder key must be the very key object of the PortRef that the Ref getter
                 // returns, not just an equal one.
-                assertSame(((PortRef) ref.invoke(device)).getKey(), port.getHolderKey());
-                ports++;
+                final Object key = ((PortRef) ref.invoke(device)).getKey();
+                assertSame(key, port.getHolderKey());
+                // No two Ref getters may lead to the same port or to the same key object.
+                for (final Port earlier : ports)
+                {
+                    assertNotSame(earlier, port, name);
+                    assertNotSame(earlier.getHolderKey(), key, name);
+                }
+                ports.add(port);
             }
         }
-        assertEquals(29, ports);
+        assertEquals(29, ports.size());
+        return ports;
     }
 
     @Test
@@ -59,15 +70,23 @@
     {
         final Device2 created = new Device2();
         created.createPorts();
-        assertBound(created);
+        final List<Port> createdPorts = assertBound(created);
 
         final Device2 loaded = new Device2();
         // load takes its ports from created but must bind them to loaded, so the same assertBound
         // check applies to the new device.
         loaded.load(created);
-        assertBound(loaded);
-        // Loading builds new Port objects instead of sharing those of the source device.
+        final List<Port> loadedPorts = assertBound(loaded);
+        // Loading builds new Port objects instead of sharing those of the source device; every
+        // loaded port is compared with every source port, as the getter order is unspecified.
         assertNotSame(created.getVolume(), loaded.getVolume());
+        for (final Port port : loadedPorts)
+        {
+            for (final Port source : createdPorts)
+            {
+                assertNotSame(source, port);
+            }
+        }
         // A second load into a device that already has ports is refused with an AssertionError.
         assertThrows(AssertionError.class, () -> loaded.load(created));
 
